On the welcome screen, the "click next" note always comes right after the update alert, and whatever else the style contributes is placed below it. When a style brings components of its own, the sentence telling the user to move on ends up in the middle of the page, with content still following.

Code that sets up the welcome screen's bean info should be able to choose that the note closes the form instead. Without that choice, the form must come out exactly as today, and the update alert must keep its place either way.

The welcome form is assembled as a flat list, and the position of each entry is decided purely by the order of the add calls. The label for "welcomeMessage" goes in first, then the console prompt, the update alert and the "click next" note. Only after that are the style's remaining component configs appended through addAll. The note is therefore fixed as the fourth entry, whatever the style contributes.

That is fine while the style contributes nothing beyond an update alert, because the note is then the last entry anyway. It becomes awkward once a style has components of its own. The note is a closing instruction, and its text is the ClickNext message. With further components below it, the user is told to continue before reaching the end of the page. Nothing in the present lines lets the calling code influence this, since the only constructor takes no arguments and the order is hard-wired.

Take a style list holding an update alert and two further components, A and B. The present lines give label, console prompt, alert, note, A, B. With the new placement chosen, they give label, console prompt, alert, A, B, note. If nothing is chosen, the result is still label, console prompt, alert, note, A, B. The second example is a null style list: the current result is label, console prompt, alert, note, and both placements yield that same list of four.

I don't want to simply move the note to the end for everyone. The current order is documented in the header comment as the fixed order, and other code or existing expectations may depend on it. Changing it silently would alter every newly created welcome screen whose style has extra components. So the new order has to be something a caller asks for, with the old order as the default.

For the shape of the option I prefer a small nested enum, NotePlacement, over a boolean constructor argument. The constructor already passes two bare false values to super, and another unlabelled flag would be just as hard to read at the call site. BEFORE_STYLE_COMPONENTS and END_OF_FORM say what they do, and they describe the position relative to the one thing that varies, which is the style's contribution.

The choice belongs on the bean info instance and not on createFormComponentConfigs. That method overrides an inherited one, so its signature is what the surrounding framework calls, and an extra parameter there would never be supplied by that call. A final field set in a second public constructor reaches the method without touching the signature. The no-argument constructor stays and delegates with BEFORE_STYLE_COMPONENTS. That matters because bean infos are probably instantiated without arguments somewhere in the program. It also means the new order is reachable only from code that constructs the bean info itself or derives from it, which is the audience I have in mind.

Inside the method, the note is still created and added at its present spot unless END_OF_FORM is selected. I write that condition as "not END_OF_FORM" so that the existing behaviour is the fallback. If someone passes null, or if the superclass constructor were ever to call the method before the field is assigned, the form still gets its note in the familiar position and does not lose it. The second condition, after the style components, tests for END_OF_FORM directly, so exactly one of the two branches runs for any value of the field.

The second branch has to sit outside the null check around addAll. If I put it inside, a null style list combined with END_OF_FORM would produce a form with no note at all. Placed after the block, the note is added whether the style list is null, empty or filled. An empty list gives the same sequence under both placements, which is the right outcome, since there is nothing for the note to move behind.

The update alert needs no change. It is still created from the style configs before the note is considered, and it is added as the third entry under both placements. The step that keeps the style's alert from turning up twice also stays between the two possible note positions, ahead of the append, so moving the note cannot bring a duplicate back. The helper that builds the note is shared by both branches, so the label text and the inset of 20 are identical in either place. That inset suits the end of the form as well, because it separates the note from whatever component precedes it.

Two comments have to follow the code. The header comment says the remaining style configs are appended after the note, which would be only half true, so it gains a sentence about the alternative. The helper's Javadoc should mention that the item can land in either position and that the inset applies in both, so nobody later tunes it for one case only.

A test should pin down the order of the returned list for both placements with a style list that contains an update alert and at least one other component. It should check that the no-argument constructor and BEFORE_STYLE_COMPONENTS give the same sequence, that the alert appears once and third in both cases, and that the note is the last entry under END_OF_FORM. A null and an empty style list under END_OF_FORM are worth one case each, asserting that the note is present exactly once.

@@ -2,7 +2,9 @@
  * Describes the installer welcome screen with the "Banner" default style. Its form content is
  * built in a fixed order: a label bound to "welcomeMessage", a console OK/Cancel prompt, an update
  * alert component, and a "click next" note. The remaining style component configs are appended
- * after these. The update alert is obtained from the style configs before update alert entries are
+ * after these. A bean info created with NotePlacement.END_OF_FORM puts the note behind the
+ * remaining style component configs instead, so that it closes the form; the other entries keep
+ * their order. The update alert is obtained from the style configs before update alert entries are
  * removed from that list, which keeps the alert in its fixed position.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
@@ -30,10 +32,38 @@
 public class WelcomeScreenBeanInfo extends SystemFormScreenBeanInfo {
     private static final Class<WelcomeScreen> screenClass = WelcomeScreen.class;
 
+    /**
+     * Where the "click next" note goes relative to the component configs that the style
+     * contributes.
+     */
+    public enum NotePlacement {
+        /**
+         * The note directly follows the update alert, and the remaining style component configs
+         * come after it. This is the default.
+         */
+        BEFORE_STYLE_COMPONENTS,
+        /**
+         * The note comes after the remaining style component configs and is the last entry of the
+         * form.
+         */
+        END_OF_FORM
+    }
+
+    private final NotePlacement notePlacement;
+
     public WelcomeScreenBeanInfo() {
+        this(NotePlacement.BEFORE_STYLE_COMPONENTS);
+    }
+
+    /**
+     * Creates a bean info whose form content has the "click next" note at the given place. The
+     * placement makes no difference if the style contributes nothing besides an update alert.
+     */
+    public WelcomeScreenBeanInfo(NotePlacement notePlacement) {
         super("Welcome", "A screen that welcomes the user to the installation of your application. This screen should be placed at the beginning of the installation",
                 "Standard screens", false, false, ScreenSorter.getSortKey(screenClass), screenClass, null);
         setDefaultStyleName("Banner");
+        this.notePlacement = notePlacement;
     }
 
     @Override
@@ -45,7 +75,10 @@
         formComponentConfigs.add(FormComponentUtil2.createFormVariableLabelComponent("welcomeMessage", true, false, projectConfig));
         formComponentConfigs.add(createConsoleWelcomeComponent(projectConfig));
         formComponentConfigs.add(createUpdateAlertComponent(projectConfig, styleComponentConfigs));
-        formComponentConfigs.add(createWelcomeNoteComponent(projectConfig));
+        // Anything other than END_OF_FORM keeps the note here, so the form never lacks it.
+        if (notePlacement != NotePlacement.END_OF_FORM) {
+            formComponentConfigs.add(createWelcomeNoteComponent(projectConfig));
+        }
         // This must run after createUpdateAlertComponent has searched styleComponentConfigs.
         // Removing update alert entries earlier would leave nothing for that search to find.
         // Skipping the removal would let the appended style configs bring in an update alert a
@@ -55,6 +88,11 @@
         // present.
         if (styleComponentConfigs != null) {
             formComponentConfigs.addAll(styleComponentConfigs);
+        }
+        // This is outside of the null check above, because the note is also needed when the style
+        // contributes no components.
+        if (notePlacement == NotePlacement.END_OF_FORM) {
+            formComponentConfigs.add(createWelcomeNoteComponent(projectConfig));
         }
         return formComponentConfigs;
     }
@@ -91,7 +129,9 @@
 
     /**
      * The label text is the ClickNext message reference, and setTopInset applies an inset of 20
-     * above it and returns the item that is used.
+     * above it and returns the item that is used. The same item is used for both note placements:
+     * the inset separates the note from the update alert or from the last style component,
+     * whichever precedes it.
      */
     private BeanConfig createWelcomeNoteComponent(ProjectConfig projectConfig) {
         MultilineLabelComponent component = new MultilineLabelComponent();
